The coin record list has no idea where it ends. Every pull-up asks the server for the next page, even after a page came back with fewer than a full page of records. The reply is then empty, and the user sees the generic "no data" toast while the list is still full of records. This repeats on every pull-up.

Once the last page is reached, a pull-up should say there is nothing more to load, without another request, and should not show the "no data" message. Loading should resume after a pull-down or a new filter returns a full page again. A reply that carries no record list at all should count as an empty page, not as a network exception.

The list is paged. Only pageNo, refreshMode and status describe what has been loaded. onPullUpToRefresh always sets refreshMode to 0, increments pageNo and calls loadCoinList. Nothing remembers whether the previous page was the last one. The only signal the code acts on is an empty scoreList. When that arrives, it calls restorePageNo and shows getString(R.string.no_data).

That message is wrong for a pull-up. Take a status with 7 records. The first load asks for page 1 and gets 7. A pull-up asks for page 2 and gets nothing. pageNo goes back to 1 and the toast says there is no data, while 7 records are on screen. The next pull-up does exactly the same, because restorePageNo put pageNo back so the same page is asked for again.

With exactly 20 records, pages 1 and 2 each bring 10. Page 3 is empty, pageNo returns to 2, and every later pull-up fetches page 3 again. Each of those round trips also shows and dismisses the loading dialog.

The response already tells us when the list has ended: a successful page shorter than pageSize is the last one. I will keep a boolean, hasMore, and set it on every successful response to records.size() >= pageSize. That gives false for 7 records and true for a full page of 10. A list of exactly 20 therefore still needs one more request to find out it is done. After that empty page, hasMore is false too, since 0 < 10.

Failures and the error listener leave hasMore alone. A failed request says nothing about where the list ends, and the list on screen is unchanged on those paths.

onPullUpToRefresh will check hasMore first. When it is false, the handler sends no request, leaves pageNo and refreshMode as they are, and shows a toast.

If the adapter holds records, the toast says there are no more records. The text is a new string constant, because I cannot add a resource from here, and the file already uses literal Chinese text in its dialogs and title bar. If the adapter is empty, the existing no_data text is still the honest message. It comes from adapter.items, which updateEmptyView already reads.

The pull-to-refresh indicator still has to stop on that early return. I will complete it through a post on the scroll view rather than directly inside the callback. This library probably ignores onRefreshComplete while it is still entering its refreshing state, which would leave the footer spinning.

An empty page still needs its own message in the response handler. A pull-up past the last page shows the "no more" toast. An empty first page, from a pull-down, the first load or a filter change, keeps the no_data toast.

The condition that tells these apart is the one restorePageNo already uses: refreshMode == 0 && pageNo > 1. I will move that condition into a small helper, isLoadingNextPage, and have both restorePageNo and the response branch call it. That way the rollback and the message cannot drift apart.

Both branches still call restorePageNo, and the adapter is still left untouched, so the 20-record case now rolls back to page 2 and says there is nothing more. The comment on restorePageNo currently promises that "the next pull-up retries page 3". That stops being true after an empty page, so I will reword it.

A missing list also has to be handled. Today, coinInfo.getScoreList() returning null makes records.size() throw. The catch block then calls restorePageNo and shows net_exception, as if the network had failed. I will treat null as an empty list, so it follows the empty-page rules above and sets hasMore to false. The records field is already reassigned there on every success, so a new empty ArrayList does no harm.

Where is hasMore reset? A pull-down asks for page 1 and its successful response sets hasMore anyway. If the pull-down fails, the old list stays and hasMore still describes it correctly, so I leave onPullDownToRefresh alone.

The confirmed filter change is different. It clears the adapter before loading. If that load fails, a stale false from the previous status would block pull-ups on an empty list. So in the confirm branch I set hasMore to true next to pageNo = 1. The first successful page of the new status then decides.

I also considered switching the view's mode to pull-from-start only once the end is reached. That hides the gesture instead of explaining it. It would also have to be restored on pull-down, on filter change and after failures. A single flag checked in one handler is less to keep in sync, and the user still gets feedback.

Other parts stay as they are: the request parameters, the session-expiry and logged-elsewhere handling, the offline branch and the summary fields. The class header gets one sentence about the end of the list, because it describes pull-up as always calling loadCoinList.

A test should pin down four things. First, a 7-record first page followed by a pull-up sends no second request, keeps pageNo at 1 and shows the "no more" text. Second, a 10-record page keeps pull-ups working, and a following empty page shows the "no more" text, not no_data, and restores pageNo. Third, a null scoreList shows no_data on a first load rather than net_exception. Fourth, a short page followed by a filter change that returns a full page allows pull-ups again.

@@ -6,7 +6,8 @@
  * calling loadCoinList, which posts them to the server. Its response handler fills the summary
  * text views, appends or replaces records in the adapter, and on an empty or failed page calls
  * restorePageNo to undo a pull-up's page step, while updateEmptyView toggles the no-data hint
- * after each response.
+ * after each response. A successful page shorter than pageSize marks the end of the list, and
+ * later pull-ups stop there without a request until a full page comes back.
  */
 package com.dorlarex.activity;
 
@@ -135,6 +136,13 @@
   private String filterLabel;//筛选的名称
   private int pageNo = 1;//第几页
   private int pageSize = 10;//每页多少喜钱记录
+  /**
+   * False once a successful response returned fewer than pageSize records, i.e. the last page of
+   * the current status has been loaded; a pull-up then sends no request. Every successful
+   * response sets it again, and a confirmed filter change resets it to true.
+   */
+  private boolean hasMore = true;//是否还有下一页
+  private static final String NO_MORE_DATA = "没有更多喜钱记录了";//没有更多数据提示
   /**
    * Sent as the request's status parameter; only the confirm button changes it.
    */
@@ -248,14 +256,25 @@
                       tvGrowUp.setText(coinInfo.getCzhjjb());
 
                       // This field now holds only the page from this response; updateEmptyView
-                      // reads the adapter's items, not this field.
+                      // reads the adapter's items, not this field. A missing list counts as an
+                      // empty page.
                       records = coinInfo.getScoreList();
-
-                      // An empty page shows the no-data toast and steps a pull-up back a page.
-                      // The adapter's list stays unchanged, unless a pull-down already cleared it.
+                      if (records == null) records = new ArrayList<>();
+
+                      // A page shorter than pageSize is the last one for this status.
+                      hasMore = records.size() >= pageSize;
+
+                      // An empty page steps a pull-up back a page. A pull-up past the last page
+                      // reports that nothing more is left, while an empty first page shows the
+                      // no-data toast. The adapter's list stays unchanged, unless a pull-down
+                      // already cleared it.
                       if (records.size() > 0) {
                         //有数据时追加
                         adapter.addData(records);
+                      } else if (isLoadingNextPage()) {
+                        //没有更多数据
+                        restorePageNo();
+                        AppUtils.showShortToast(context, NO_MORE_DATA);
                       } else {
                         //无数据时提示
                         restorePageNo();
@@ -353,9 +372,18 @@
    */
   private void restorePageNo() {
     // Only pull-ups advance the page, so only they are rolled back, and never below 1; e.g. a
-    // pull-up from page 2 requests page 3, and an empty or failed reply sets pageNo back to 2 so
-    // the next pull-up retries page 3.
-    if (refreshMode == 0 && pageNo > 1) pageNo -= 1;
+    // pull-up from page 2 requests page 3, and an empty or failed reply sets pageNo back to 2.
+    // After a failure the next pull-up retries page 3; after an empty page hasMore is false, so
+    // pull-ups stop until a pull-down or a new filter brings a full page back.
+    if (isLoadingNextPage()) pageNo -= 1;
+  }
+
+  /**
+   * 是否正在上拉加载下一页
+   */
+  private boolean isLoadingNextPage() {
+    // True for a pull-up beyond page 1; a pull-down and a filter change both request page 1.
+    return refreshMode == 0 && pageNo > 1;
   }
 
   /**
@@ -481,6 +509,8 @@
         if (selectedStatus != appliedStatus) {
           this.refreshMode = 0;
           pageNo = 1;
+          // A new status allows pull-ups until its own first page says otherwise.
+          hasMore = true;
           adapter.clear();
           loadCoinList();
         }
@@ -516,6 +546,22 @@
   //上拉加载监听
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+    // The last page is already loaded: no request is sent and pageNo stays. The indicator is
+    // stopped on a post, after the view has finished entering its refreshing state.
+    if (!hasMore) {
+      svMyJJSCoin.post(new Runnable() {
+        @Override
+        public void run() {
+          svMyJJSCoin.onRefreshComplete();
+        }
+      });
+      if (adapter.items.size() > 0) {
+        AppUtils.showShortToast(context, NO_MORE_DATA);
+      } else {
+        AppUtils.showShortToast(context, getString(R.string.no_data));
+      }
+      return;
+    }
     refreshMode = 0;
     // Advances first and relies on restorePageNo to step back when the page comes back empty or
     // fails.
